The tests in this class that say operations survive reading and a round trip only look at the mapped kind and class of each entry. They never check the type string an entry was read with or the options of the focus entry. A round trip that rewrote the last "filter" entry as "FILTER", for example, would still pass. The per-entry description the tests compare should also pin each entry's own type string and the kind of focus its options hold. The tests that rely on that description should then catch such changes anywhere in the list.

The helper `types` turns the operation list of a file into one string that several tests compare. For each entry it writes either "null" or `operation.oneOf()` followed by a colon and the simple class name of `operation.getValue()`. For the sample that gives "null filter:PESDKFileFilterOperation focus:PESDKFileFocusOperation filter:PESDKFileFilterOperation ". That is all the helper records. The two filter entries, read from "FILTER" and "filter", produce the same text. The focus entry produces the same text whatever its options hold.

This matters most in `writesBackWithTheSameOperations`. Its comment promises that writing and reading again keeps the same list, nulls included, in the same order. The list comparison there only sees kinds and classes. Its one extra check, `again.getOperation(PESDKFileFilterOperation.class).getType()`, reaches only the first filter entry. Suppose the writer put the last entry out as "FILTER" instead of "filter". Then `types(file)` and `types(again)` would still both end in "filter:PESDKFileFilterOperation ", the first entry would still be "FILTER", and the test would pass although the list changed. The same holds in the other tests that assert a whole `types` string. They claim the entries map correctly but say nothing about what each entry carries.

So the fault sits in the description the tests share. Adding more `getOperation` checks in each test would not close the gap, because `getOperation` returns the first match of a class. The last filter entry can never be reached that way. The right place to fix this is `types` itself, so that every test comparing its output gets the sharper view at once.

I keep the present shape of each entry and add a parenthesised detail after the class name. For a filter operation the detail is its `getType()`. For a focus operation it is its `getType()`, a comma, and the simple class name of `getOptions().getValue()`. Any other class gets "?". Unknown entries stay "null". The sample then reads "null filter:PESDKFileFilterOperation(FILTER) focus:PESDKFileFocusOperation(focus,PESDKFileGaussianFocus) filter:PESDKFileFilterOperation(filter) ". The lowercase last entry now shows, and the rewritten round trip above would give "(FILTER) " at the end and fail the comparison.

Both `getType()` calls return plain strings. The tests already compare them with assertEquals against "FILTER" and "focus", and a String literal only equals another String. That lets me return the filter type directly from a String method. For the focus options I use the class of the held value rather than printing `oneOf()`. The options test shows `getValue()` returns the very `PESDKFileGaussianFocus` that made them, so the class name is a known, stable text. How the options' `oneOf()` value prints as a string is not something these lines fix. The value read from `{'type':'gaussian'}` is probably a `PESDKFileGaussianFocus` as well, since that is the class behind `ONE_OF.GAUSSIAN`.

The detail goes in a small private method taking the value as Object, with instanceof checks. I do not know the static type `getValue()` returns. Object plus instanceof compiles whatever it is, and it keeps the loop in `types` short. The loop itself becomes an explicit null branch with `continue`, then a chain of appends. The old ternary would grow unreadable with the extra parts. `append(operation.oneOf())` prints the same text the old string concatenation did, because both go through String.valueOf.

I do not guard against focus options being null. Every focus entry these tests build has options. A missing one would surface as an error in the test, which is acceptable for a helper whose job is to expose the content.

With the helper sharper, the assertions that spell out a full `types` string must spell out the new details. In `readsSettingsFile` the expected text gains "(FILTER)", "(focus,PESDKFileGaussianFocus)" and "(filter)". The comment there now also says that each entry keeps its own type string. That is exactly what the new expectation pins: "FILTER" is not folded into "filter" on reading, and the reverse does not happen either. In `focusTypeOtherThanGaussianMakesTheOperationNull` the expected text becomes "null filter:PESDKFileFilterOperation(FILTER) null filter:PESDKFileFilterOperation(filter) ". This shows that nulling the focus entry leaves the neighbours' type strings untouched. Both tests keep every check they had. Each expected string only grows.

In `writesBackWithTheSameOperations` the comparison `types(file)` against `types(again)` needs no new code, because it now sees type strings and focus options. Its comment must say so, and it does. The explicit "FILTER" assertion stays. It still documents the upper case of the first entry in one readable line.

`focusOptionsAreWrittenAndReadBack` has a related blind spot. The sample's focus already carries gaussian options, so the final `oneOf()` check would pass even if `setOptions` changed nothing. I add an assertSame right after `setOptions`, showing the file holds the new options object before it is written. After the round trip I also compare `types(file)` with `types(again)`. This covers the whole list around the replaced options, the focus type string included, and not just the one `oneOf()` value.

Edge cases: "null" entries keep exactly their old text, so the position of the unknown "frame" entry is pinned as before. The trailing space after every entry is kept, so concatenated expectations still line up. The "?" branch is never reached by the current sample, but a future operation class gets a clear marker instead of an exception. Nothing outside this test class changes, and no production behaviour is touched.

@@ -30,16 +30,39 @@
     }
 
     /**
-     * Gives, for example, "filter:PESDKFileFilterOperation " for one filter operation and "null "
-     * for an entry that could not be mapped.
+     * Gives, for example, "filter:PESDKFileFilterOperation(filter) " for one filter operation and
+     * "null " for an entry that could not be mapped. The type string is given as it was read, and a
+     * focus operation also gives the class its options hold, for example
+     * "focus:PESDKFileFocusOperation(focus,PESDKFileGaussianFocus) ".
      */
     private String types(PESDKFile file) {
         StringBuilder types = new StringBuilder();
         for (PESDKFileOperation operation : file.getOperations()) {
-            types.append(operation == null ? "null" : operation.oneOf() + ":"
-                    + operation.getValue().getClass().getSimpleName()).append(' ');
+            if (operation == null) {
+                types.append("null ");
+                continue;
+            }
+            Object value = operation.getValue();
+            types.append(operation.oneOf()).append(':').append(value.getClass().getSimpleName())
+                    .append('(').append(details(value)).append(") ");
         }
         return types.toString();
+    }
+
+    /**
+     * Gives the type string of a filter or focus operation, and for a focus operation also the
+     * class of the object its options hold. Any other operation gives "?".
+     */
+    private String details(Object value) {
+        if (value instanceof PESDKFileFilterOperation) {
+            return ((PESDKFileFilterOperation) value).getType();
+        }
+        if (value instanceof PESDKFileFocusOperation) {
+            PESDKFileFocusOperation focus = (PESDKFileFocusOperation) value;
+            return focus.getType() + ","
+                    + focus.getOptions().getValue().getClass().getSimpleName();
+        }
+        return "?";
     }
 
     @Test
@@ -49,15 +72,17 @@
         // The empty second sticker still counts, so the list has 2 entries.
         assertEquals(2, file.getAssetLibrary().getStickerAssets().size());
         // "frame" is unknown and gives a null entry, while "FILTER" maps to the filter operation
-        // just as "filter" does.
-        assertEquals("null filter:PESDKFileFilterOperation focus:PESDKFileFocusOperation "
-                + "filter:PESDKFileFilterOperation ", types(file));
+        // just as "filter" does, and each keeps its own type string.
+        assertEquals("null filter:PESDKFileFilterOperation(FILTER) "
+                + "focus:PESDKFileFocusOperation(focus,PESDKFileGaussianFocus) "
+                + "filter:PESDKFileFilterOperation(filter) ", types(file));
     }
 
     @Test
     public void writesBackWithTheSameOperations() throws IOException {
         PESDKFile file = read(FILE);
-        // Writing and reading again must keep the same list, nulls included, in the same order.
+        // Writing and reading again must keep the same list, nulls included, in the same order,
+        // with every type string and the focus options as they were read.
         PESDKFile again = mapper.readValue(mapper.writeValueAsString(file), PESDKFile.class);
         assertEquals(types(file), types(again));
         // Shows that the type string keeps its upper case through the round trip.
@@ -87,9 +112,13 @@
         // The sample's focus options are replaced, and the new ones must still be read back as
         // GAUSSIAN after writing.
         file.getOperation(PESDKFileFocusOperation.class).setOptions(options);
+        // The file holds the new options themselves before it is written.
+        assertSame(options, file.getOperation(PESDKFileFocusOperation.class).getOptions());
         PESDKFile again = mapper.readValue(mapper.writeValueAsString(file), PESDKFile.class);
         assertEquals(PESDKFileFocusOptions.ONE_OF.GAUSSIAN,
                 again.getOperation(PESDKFileFocusOperation.class).getOptions().oneOf());
+        // The whole list, the replaced focus options and every type string included, comes back.
+        assertEquals(types(file), types(again));
     }
 
     /**
@@ -118,9 +147,9 @@
     @Test
     public void focusTypeOtherThanGaussianMakesTheOperationNull() throws IOException {
         // The options type now differs only in case from "gaussian"; the test expects the whole
-        // focus entry to be null while the other entries still map.
+        // focus entry to be null while the other entries still map with their own type strings.
         PESDKFile file = read(FILE.replace("'gaussian'", "'Gaussian'"));
-        assertEquals("null filter:PESDKFileFilterOperation null filter:PESDKFileFilterOperation ",
-                types(file));
+        assertEquals("null filter:PESDKFileFilterOperation(FILTER) null "
+                + "filter:PESDKFileFilterOperation(filter) ", types(file));
     }
 }
